The database overview grid shows each data source only as a generic database icon with a coloured session count beside it. Nothing in a cell says which data source it is, and when a check has failed the cell only changes colour. The message itself is never shown. With several databases on screen, an operator cannot tell the cells apart or learn why one has turned amber. Hovering over a cell should show the data source name, its active session count and, when there is one, the last check message. This hover text should stay current whenever the grid is refreshed.

Today each cell is built in getDbPanel from two labels: an icon label showing db.png, and a count label produced by getDbLable. getDbLable chooses the text and background colour from the DbSourceInfo. If getLastcheckMsg is non-empty, the count appears on 0xd7af50. If there is no message and the active session count is zero, the text is blank on 0xbebfc3. Otherwise the count appears on the default 0x78c883. updatePanel later looks the count label up by data source name in map and repeats the same decision to refresh the text and colour.

The data source name is used only as a map key, and the check message is used only as a yes/no switch for the colour. Neither reaches the screen. Two consequences follow. Every cell looks identical apart from its number, so an operator cannot tell which database is which. And a cell that has gone amber says something is wrong without saying what. A zero-session cell is also blank, so it gives no information beyond its grey colour.

The cells are small and placed three to a row on a null-layout panel, so there is no room for a printed name without reworking the geometry in getDb and getDbPanel. A tooltip gives the missing information without touching any bounds or sizes. I will put it on the count label and also on the icon label. The icon takes up most of the cell, and hovering over either part should work.

The tooltip has three lines: the data source name in bold, "Active sessions: " followed by the count, and the check message when it is non-empty. I will use Swing's HTML rendering for the line breaks, which means escaping <, > and &. Check messages are free text, probably often exception or driver messages that can contain angle brackets. Unescaped, they would be swallowed as markup or break the layout. A small escape helper covers this. The name and message pass through String.valueOf first, so a null shows as the word null rather than failing while the tooltip is built.

The colour-and-text decision is currently written out twice, once in getDbLable and once in updatePanel. If I added tooltip handling to both copies, the hover text and the cell's appearance could drift apart the next time someone edits one copy and not the other. So I will move the decision into one private method, applyState. It takes the count label and the DbSourceInfo and sets the text, the background colour and the tooltip. getDbLable creates the label with empty text and then calls applyState where it used to call setBackground. updatePanel calls applyState on the label it finds in map. The text and colours for each case stay exactly as they are.

The icon label needs to be found again on refresh, so it gets its own map keyed by data source name, alongside the existing map of count labels. getDbPanel fills both for the same name in the same call: getDbLable puts the count label, and getDbPanel puts the icon label right after. updatePanel copies the count label's freshly computed tooltip onto the icon label. Copying, rather than computing the tooltip a second time, guarantees both halves of a cell always show the same text.

I considered putting the tooltip on the whole cell panel instead of its children. That would also work in Swing. A child label with its own tooltip hides the parent's, but a child without one passes the hover through, so a panel-only tooltip would show across the whole cell. Setting it on each label is the reliable choice.

An example: a source named ORCL with 12 active sessions and no check message. Today the cell shows "12" on green and hovering shows nothing. Afterwards the cell still shows "12" on green, and hovering over either label shows ORCL in bold, then "Active sessions: 12".

A second example: a source whose check message reads "Connection refused <timeout>" and which has 0 active sessions. Because the message is non-empty, the cell already shows "0" on amber today, and it still will. Hovering now shows the name, "Active sessions: 0", and the message with its brackets escaped so they display as written. A zero-session source with no message keeps its blank grey cell, but its tooltip now says "Active sessions: 0". The count becomes readable without changing the grid's look.

The edge cases follow from the existing behaviour. The comment in updatePanel already states that a name which never went through getDbLable gives a null label. That stays as it is. The icon lookup happens only after applyState has used the count label, and both maps are filled in the same getDbPanel call, so the icon lookup cannot be the first thing to fail. A repeated data source name already replaces the earlier count label in map. The icon map behaves the same way, and I will update that comment to mention both maps. getDbPanel still returns null for an empty info, before any label is created, so neither map gains an entry in that case.

Callers do not change. DbPortal builds the grid with getDb and refreshes it with updatePanel. Both keep their signatures and behaviour, and the tooltips simply come along. No public name changes, no new import is needed because setToolTipText is on JLabel, and the cell sizes and grid positions computed in getDb are untouched.

The class header comment describes what each small panel holds. I will extend it to mention the hover text and that updatePanel refreshes it, so the description stays true. The new applyState method gets the comment that used to explain the colour choice in getDbLable, since that is now where the choice is made.

A test should build a grid from two DbSourceInfo values and check that each count label and icon label carries a tooltip with the right name and count. One info should have a check message containing <, > and & to pin down the escaping. It should also call updatePanel with a changed session count and a cleared message, then confirm that the text, background colour and both tooltips changed together. The zero-session case should still give blank text on 0xbebfc3, with the tooltip reading "Active sessions: 0".

All of this stays within the class's existing job: turning DbSourceInfo values into the overview cells and keeping those cells current. No layout maths, colour values or label texts change beyond the added hover text.

@@ -1,9 +1,10 @@
 /*
  * A builder, not a component. getDb places one small panel per data source in a three-column grid
  * on a 400x400 panel with no layout manager. Each small panel holds the database icon and a
- * coloured label showing the active session count. Labels are remembered by data source name so
- * updatePanel can change their text and colour in place. Cell width and height come from the first
- * panel built.
+ * coloured label showing the active session count. Hovering over the icon or the count shows the
+ * data source name, the session count and any check message. Labels are remembered by data source
+ * name so updatePanel can change their text, colour and hover text in place. Cell width and height
+ * come from the first panel built.
  */
 package nc.monitor.ui.chartdirector;
 
@@ -38,6 +39,11 @@
 	 */
 	private int iconWidth = 0;
 	private Map<String,JLabel> map = new HashMap<String, JLabel>();
+	/**
+	 * Icon labels by data source name, kept so updatePanel can refresh their tooltips together
+	 * with the count labels in map.
+	 */
+	private Map<String,JLabel> iconMap = new HashMap<String, JLabel>();
 
 	public JPanel getDbPanel(DbSourceInfo info) {
 		// When Toolkit.isEmpty reports info as empty, no panel is built and null is returned.
@@ -50,6 +56,10 @@
 			iconWidth = icon.getIconWidth();
 			//显示数字的button
 			JLabel button = getDbLable(info);
+			// The icon carries the same tooltip as the count label, so hovering anywhere on the
+			// cell names the data source.
+			i.setToolTipText(button.getToolTipText());
+			iconMap.put(info.getDatasourcename(), i);
 			//待返回的jpanel
 			JPanel dbpanel = new JPanel();
 			dbpanel.setLayout(null);
@@ -75,11 +85,31 @@
 	 * @return
 	 */
 	private JLabel getDbLable(DbSourceInfo info){
+		//显示文字的label
+		JLabel button = new JLabel("",SwingConstants.CENTER);
+		Font font = new Font("Arial", Font.BOLD, 15);
+		button.setFont(font);
+		button.setPreferredSize(new Dimension(30, 24));
+		button.setOpaque(true);
+		button.setForeground(new Color(0xffffff));
+		applyState(button, info);
+		button.setBounds(iconWidth+5, 2, 30, 24);
+		// A repeated data source name replaces the earlier labels in map and iconMap.
+		map.put(info.getDatasourcename(), button);
+		return button;
+	}
+	
+	/**
+	 * Shows the state of one data source on its count label. A non-empty check message gives the
+	 * count on the second colour. Otherwise zero sessions give blank text on grey, and any other
+	 * count gives the green default. The tooltip names the data source, gives the session count
+	 * and, when there is one, the check message.
+	 */
+	private void applyState(JLabel lable, DbSourceInfo info){
 		String text = null;
 		int color = 0x78c883;
-		// A non-empty check message gives the count on the second colour. Otherwise zero sessions
-		// give blank text on grey, and any other count gives the green default.
-		if (!Toolkit.isEmpty(info.getLastcheckMsg())) {
+		boolean hasMsg = !Toolkit.isEmpty(info.getLastcheckMsg());
+		if (hasMsg) {
 			text = Toolkit.getString(info.getActiveSession());
 			color = 0xd7af50;
 		} else {
@@ -90,18 +120,51 @@
 				text = Toolkit.getString(info.getActiveSession());
 			}
 		}
-		//显示文字的label
-		JLabel button = new JLabel(text,SwingConstants.CENTER);
-		Font font = new Font("Arial", Font.BOLD, 15);
-		button.setFont(font);
-		button.setPreferredSize(new Dimension(30, 24));
-		button.setOpaque(true);
-		button.setBackground(new Color(color));
-		button.setForeground(new Color(0xffffff));
-		button.setBounds(iconWidth+5, 2, 30, 24);
-		// A repeated data source name replaces the earlier label in the map.
-		map.put(info.getDatasourcename(), button);
-		return button;
+		lable.setText(text);
+		lable.setBackground(new Color(color));
+		lable.setToolTipText(getToolTip(info, hasMsg));
+	}
+	
+	/**
+	 * Hover text for one data source: the name in bold, the active session count and, when
+	 * hasMsg is set, the last check message, one per line.
+	 */
+	private String getToolTip(DbSourceInfo info, boolean hasMsg){
+		StringBuilder tip = new StringBuilder("<html><b>");
+		tip.append(escape(String.valueOf(info.getDatasourcename())));
+		tip.append("</b><br>Active sessions: ");
+		tip.append(escape(String.valueOf(Toolkit.getString(info.getActiveSession()))));
+		if (hasMsg) {
+			tip.append("<br>");
+			tip.append(escape(String.valueOf(info.getLastcheckMsg())));
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+	
+	/**
+	 * Escapes the characters Swing's HTML rendering would read as markup, so names and check
+	 * messages show as written.
+	 */
+	private String escape(String s){
+		StringBuilder out = new StringBuilder(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			switch (c) {
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '&':
+				out.append("&amp;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	
 	public void updatePanel(DbSourceInfo[] infos){
@@ -110,21 +173,9 @@
 				String name = info.getDatasourcename();
 				// The name must have passed through getDbLable, or the label is null here.
 				JLabel lable = map.get(name);
-				String text = null;
-				int color = 0x78c883;
-				if (!Toolkit.isEmpty(info.getLastcheckMsg())) {
-					text = Toolkit.getString(info.getActiveSession());
-					color = 0xd7af50;
-				} else {
-					if (info.getActiveSession() == 0) {//会话为0时,显示空
-						text = "";
-						color = 0xbebfc3;
-					} else {
-						text = Toolkit.getString(info.getActiveSession());
-					}
-				}
-				lable.setText(text);
-				lable.setBackground(new Color(color));
+				applyState(lable, info);
+				// The same getDbPanel call that filled map also filled iconMap for this name.
+				iconMap.get(name).setToolTipText(lable.getToolTipText());
 			}
 		}
 	}
